The sizes for the larger on-screen layout do not live in this class. Today the large variant is built by calling the standard initialisation and then having the surface code overwrite knob padding, knob height, fader width, channel width and both line widths, then recompute the derived values. The two sets of sizes therefore live in different places, and nothing records which one is active. The dimensions class should offer both profiles itself and remember which profile was applied. Existing callers of the plain initialisation must keep getting exactly today's standard sizes.

Today initDimensions has one fixed set of base sizes. Each size is a literal in dp multiplied by density. The two line widths are the exception: they are plain pixels at 4 and 5. At the end, initDimensions calls computeDerived, which fills meterScaledLength, faderHalfLength, faderHalfThickness and faderQuarterLength from the base sizes. The surface setup also has a larger variant. It calls initDimensions and then overwrites some base sizes: knobPadding becomes 9 times density, knobHeight 95, faderWidth 160 and channelWidth 40. It calls computeDerived again and finally sets lineWidthThin and lineWidthThick to 7.

This works, but the layout knowledge is split in two. Anyone who reads initDimensions sees 75 for knobHeight and has no hint that a second value exists elsewhere. There is also no record of which profile is in effect. Any code that wants to know whether it is drawing the large layout has to work it out again, or compare sizes. The override sequence is also fragile. A new caller that applies the large sizes could forget the second computeDerived call. The current overrides happen not to touch any input of computeDerived, but a later override might.

I want this class to own both profiles. initDimensions gets a variant that takes a boolean and picks, for each base size that differs, the standard or the large value. A public static flag records the profile that was applied last. The existing no-argument initDimensions stays and simply delegates with false. The surface setup and every other caller keep compiling and get byte-for-byte the same standard values they get now.

I pick a boolean and inline ternaries over separate constant tables or an enum. Only six base sizes differ between the profiles. The file writes every size as an inline literal next to the field it sets, with a trailing comment. Writing the two alternatives side by side, as in (large ? 95.0f : 75.0f) * density, keeps that style and shows the difference at a glance. An enum would add a type to a class that today holds only fields and two methods. Nothing so far suggests a third profile.

The multiplication order matters for exact equality with what the surface code computes today. The current override is 95.0F * density, a single float multiply. The new expression picks 95.0f from the ternary and then does the same single float multiply by density, so the result is identical. For the line widths the large profile uses 7.0f for both thin and thick, exactly as the surface code sets them. The existing comment that line widths are plain pixels and do not scale stays true for both profiles.

An example with density 2. Under the present lines, initDimensions gives knobHeight 150, knobPadding 16, faderWidth 226, channelWidth 68, lineWidthThin 4 and lineWidthThick 5. The no-argument call gives exactly those same values under the new lines, and largeLayout is false. With initDimensions(true) and the same density, the values are knobHeight 190, knobPadding 18, faderWidth 320, channelWidth 80, and both line widths 7. These match the values the surface setup reaches today through its overrides, and largeLayout is true. All other sizes stay the same in both profiles, for example knobGap 20, faderTrackLength 140 and stripWidth 156.

The derived values do not depend on the profile. faderTrackLength, faderThickness and meterLength are the same in both. So with density 2, faderHalfLength is about 93.33 and faderQuarterLength about 46.67 either way, and the menu item size the mute controls derive from faderQuarterLength does not change. I add a comment to computeDerived saying so. The existing advice to call it again after changing base sizes by hand still applies.

Some edge cases. The density precondition is unchanged: if density is still 0, every scaled size is 0 in either profile. The line widths are the only exception, as before. The flag starts false, like every other field, so reading it before any initialisation reports the standard profile. One inconsistency remains outside this class. The surface code still calls the no-argument form and then overrides by hand, so until it switches to the large variant, largeLayout reads false while large sizes are in place. That caller probably should move to initDimensions(true) and drop its overrides and the extra computeDerived call, but that is a separate step. The labelWidth and labelHeight values set by that caller before initialisation are not touched by either profile.

I also update the class comment. It now explains that there are two profiles, that the no-argument form means the standard one, and that the flag tells which one was applied. The existing warning that density must be set first stays. I put the new field at the end of the field block so the existing declarations keep their order.

A test should pin several things down. With a fixed density, the no-argument call must yield exactly the present standard values, including both line widths and the derived lengths. initDimensions(true) must yield 95, 9, 160 and 40 times density for knobHeight, knobPadding, faderWidth and channelWidth, and 7 for both line widths. The derived values must be equal across the two profiles. The flag must follow the most recent call, so it reads false again after initDimensions(true) is followed by initDimensions().

@@ -3,6 +3,11 @@
 /**
  * Every field is 0 until initDimensions runs. density must be set first, because the scaled sizes
  * multiply by it.
+ *
+ * Two layout profiles exist: the standard one and a large one for big screens, which uses taller
+ * knobs, wider faders and channels and heavier lines. initDimensions() applies the standard
+ * profile; initDimensions(true) applies the large one. largeLayout tells which profile was applied
+ * last.
  */
 public final class LayoutDimens {
 	// UI layout dimensions and sizes used for rendering
@@ -47,18 +52,29 @@
 	public static float smallGap;  // Small gap size used in layouts
 	public static float bigGap;
 
-	// Initialize dimension constants based on screen density
+	// Layout profile selection
+	public static boolean largeLayout;   // True when the large layout profile was applied last
+
+	// Initialize dimension constants based on screen density, using the standard layout profile
 	public static void initDimensions() {
+		initDimensions(false);
+	}
+
+	// Initialize dimension constants based on screen density. When large is true, the large layout
+	// profile is applied: bigger knobs and knob padding, wider faders and channels, heavier lines.
+	// All other sizes are the same in both profiles.
+	public static void initDimensions(boolean large) {
+		largeLayout = large;                       // Remember the applied profile
 		// Set various UI measurement constants scaled by density
 		scaleFactor = 1;                           // Basic scale factor
 		// If density is still 0 here, every scaled size below becomes 0.
 		thumbSpacing = 3.0f * density;             // Spacing before thumb
 		// Line widths are plain pixels and do not scale with density.
-		lineWidthThin = 4.0f;                      // Thin line width
-		lineWidthThick = 5.0f;             // Thick line width
-		knobHeight = 75.0f * density;             // Knob height scaled by density
+		lineWidthThin = large ? 7.0f : 4.0f;       // Thin line width
+		lineWidthThick = large ? 7.0f : 5.0f;      // Thick line width
+		knobHeight = (large ? 95.0f : 75.0f) * density; // Knob height scaled by density
 		knobGap = 10.0f * density;                 // Gap between knobs
-		knobPadding = 8.0f * density;              // Padding inside knobs
+		knobPadding = (large ? 9.0f : 8.0f) * density; // Padding inside knobs
 		smallGap = 4.0f * density;                 // Small gap unit
 		faderTrackLength = 70.0f * density;        // Fader track length
 		faderThickness = 40.0f * density;            // Fader thickness
@@ -68,9 +84,9 @@
 		strokeSmall = 4.0f * density;              // Small stroke width
 
 		stripWidth = 78.0f * density;           // Strip width
-		faderWidth = 113.0f * density;           // Fader width
+		faderWidth = (large ? 160.0f : 113.0f) * density; // Fader width
 		trackHeight = 45.0f * density;             // Track height
-		channelWidth = 34.0f * density;            // Width of channel control
+		channelWidth = (large ? 40.0f : 34.0f) * density; // Width of channel control
 		channelGap = 20.0f * density;               // Gap in channel controls
 		thumbWidth = 25.0f * density;               // Thumb width
 		thumbGap = 11.0f * density;                 // Gap around thumb
@@ -84,7 +100,8 @@
 	public static void computeDerived() {
 		// Derived values do not follow later changes to the base sizes, so call this again after
 		// changing them. With density 2, meterLength 116 gives about 125.67 (1.0833334 is about
-		// 13/12).
+		// 13/12). Both layout profiles share meterLength, faderTrackLength and faderThickness, so
+		// the derived values are the same whichever profile initDimensions applied.
 		meterScaledLength = (meterLength * 1.0833334f); // Scale meter length by ratio ~1.0833
 		// With density 2: 140 / 1.5 is about 93.33, and faderThickness 80 gives about 53.33.
 		faderHalfLength = faderTrackLength / 1.5f;         // Fader track length divided by 1.5
